Asking the lock stack for a level it already holds, or a weaker one, pushes nothing, yet a matching exit still pops a level and can drop the outer holder's lock early. Callers need a safe way to run work at a given level and return afterwards, even on failure.

enterLevel pushes only when the requested state is stronger than the current one, and a weaker or equal request leaves both the lock and the stack unchanged. exitLevel, however, pops one level and steps the lock down whenever the current state is not NO_LOCK. The two calls therefore look like a pair but are not one. enterLevel also gives no result, so a caller who wants to balance them has to compare states beforehand and write its own finally.

Suppose the stack is NO_LOCK, EXCLUSIVE_LOCK and nested code needs INCLUSIVE_LOCK. Today enterLevel(INCLUSIVE_LOCK) does nothing, and the following exitLevel pops EXCLUSIVE_LOCK, so the outer code is left at NO_LOCK. With withLevel(INCLUSIVE_LOCK) the stack size is 2 on entry and still 2 after the block, so nothing is popped and EXCLUSIVE_LOCK stays on top. If the stack is NO_LOCK, INCLUSIVE_LOCK and the request is EXCLUSIVE_LOCK, the size goes from 2 to 3 and exitLevel brings it back to 2, with INCLUSIVE_LOCK on top again.

I considered making enterLevel push a duplicate for weaker requests, but existing callers probably rely on its present behaviour, so I leave it and exitLevel as they are and put a scoped call on top of them. I compare stack sizes rather than remember whether a push happened. If the block itself moves down to the entry level, a remembered flag would pop one level too many, whereas the size comparison pops nothing. It also unwinds any levels the block enters and forgets to exit. MixedLock keeps its thread handle as a LockStateStack, so it can use the new function without any change to the handle interface.

enterLevel runs before the try, so if acquiring the lock throws, the exception propagates without any attempt to pop. A block that goes below the entry level is not lifted back, because reacquiring a lock in a finally could block; the KDoc says so. Since close leaves the stack unchanged, a block should not call it while a pushed level is still to be unwound. Tests should pin down the two stacks above, an equal request, a block that throws, and a block that leaves an extra level behind. The header comment also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Tracks nested lock levels as a stack of MixedLockState with NO_LOCK at the bottom, and moves the
  * underlying LockLike through moveTo whenever the top changes. enterLevel pushes only a stronger
  * state, exitLevel pops one level and steps the lock back down, and transitionTo jumps straight to
- * a target. close drops the lock from whatever state is on top but leaves the stack unchanged.
+ * a target. withLevel runs a block at a level and afterwards pops only the levels pushed since it
+ * began. close drops the lock from whatever state is on top but leaves the stack unchanged.
  */
 package com.bilibili.lib.blkv.internal.lock
 
@@ -63,6 +64,23 @@
         higherState.moveTo(lowerState, lock)
     }
 
+    /**
+     * Runs [block] with at least [state] held and unwinds to the entry level afterwards, also when
+     * [block] throws. If [block] itself goes below the entry level, that level is not restored.
+     */
+    fun <T> withLevel(state: MixedLockState, block: () -> T): T {
+        val entryDepth = stateStack.size
+        enterLevel(state)
+        try {
+            return block()
+        } finally {
+            // Nothing to pop if the request was weaker or equal, the outer level must stay.
+            while (stateStack.size > entryDepth) {
+                exitLevel()
+            }
+        }
+    }
+
     override fun enterLevel(state: MixedLockState) {
         val current = getCurrentState()
         // A weaker or equal request leaves both the lock and the stack unchanged.
